Numbers in the untyped parts of a Hello Sarkar report come back as Doubles. A form answer of 5 therefore reads as "5.0" when turned into text, and a ten-digit number comes out in exponent notation. The complainer's office id and device id have the same problem. Make it possible to get a form answer, looked up by its key, and those two ids as text that shows whole numbers plainly. An answer that is a list should read as its items separated by commas. Missing values should stay null, and the existing properties must keep their types and values.

The need comes from how Gson fills properties that have no concrete type. `formRecord` is a map with `Any?` values, and `officeId` and `deviceId` on the complainer are `Any?` as well. Without a declared type, Gson parses every JSON number as a Double. The comments on both classes already say so: a record value of 5 reads back as 5.0, and an id of 12 arrives as 12.0. What is missing is a way to get back to text that a person would recognise.

Take a record that holds 5 under the key "ward". Today `formRecord?.get("ward")?.toString()` gives "5.0". With 9800000000, the same call gives "9.8E9", because Double's own text form switches to exponent notation from ten million upwards. A screen that displays either string shows something the complainer never entered. With the new lookup, `formRecordText("ward")` gives "5" for the first value and "9800000000" for the second.

I could instead change the declared types. The action user's `officeId` is already a `String?`, and Gson reads a JSON number straight into text there. For the complainer's ids, that would change the type of public properties and make parsing fail if the server ever sends an object or an array in those places. For `formRecord` it is worse, because answers can be booleans or lists as well as numbers. Keeping the properties as they are and adding text accessors beside them leaves parsing and every current reader alone. The detail screen takes an `IndividualReport` from its response listener and works with `Data.Form` and `Data.Actions`, so those shapes should not move.

The accessors are functions that compute their result on demand. They add no backing field, so Gson has nothing new to read or write, and the data classes' equality does not change. All three go through one private function, `untypedText`, because the rule for a number has to be the same for an answer and for an id. I pass the record key as a plain string instead of a form field. The key is probably the field's slug, but nothing in this class establishes that, and the caller already knows which key it wants.

For Doubles, the rule is to print a whole number through `toLong()` and leave anything else in its normal text form, so 2.5 still reads "2.5". I limit this to magnitudes below 2^53, which is 9007199254740992. Below that limit every whole number has an exact Double, so the printed digits are the ones that were sent. From there on, digits may already have been lost in parsing, and printing a full row of them would claim a precision that the value no longer has. Those values keep the Double text. One loss cannot be undone: a server value written as 5.0 also becomes "5", because the Double does not record how the number was spelled.

Lists need their own branch. An answer of ["Road", 5] would otherwise print as "[Road, 5.0]", which brings the same problem back inside brackets. Each item goes through the same function, and the results are joined as "Road, 5". Null items are skipped, and an empty list gives an empty string, which keeps it distinct from a missing answer. A JSON object keeps its ordinary map text, since there is no obvious flat wording for one.

Null passes straight through. A missing record map, an absent key and an explicit JSON null all give null, so callers keep checking for null as they already must with this model. Strings are returned as they are, which matters for values such as "007", and booleans give "true" or "false". The comments on `Data` and `Complainer` should point to the new functions, since that is where a reader learns about the Double conversion.

A test should parse a small JSON report with Gson instead of building the objects by hand, because the conversion to Double is the point. It should pin 5, 2.5, 9800000000, "007", a mixed list, an empty list and an absent key, plus an `office_id` of 12 that gives "12" while `officeId` itself is still 12.0. A value at 2^53 would pin the limit.

@@ -19,8 +19,8 @@
 ) {
 	/**
 	 * formRecord is untyped, so Gson fills it with Strings, Doubles, Booleans, lists or maps as
-	 * the JSON dictates; a record value of 5 reads back as 5.0. Entries in actions may themselves
-	 * be null.
+	 * the JSON dictates; a record value of 5 reads back as 5.0. Use formRecordText to show a
+	 * record value to the user. Entries in actions may themselves be null.
 	 */
 	data class Data(
 
@@ -54,6 +54,12 @@
 		@field:SerializedName("actions")
 		var actions: List<Actions?>? = null
 	) {
+
+		/**
+		 * Text of the form_record value stored under key: 5 gives "5", and a list gives its items
+		 * separated by commas. Null when the record, the key or the value is missing.
+		 */
+		fun formRecordText(key: String): String? = untypedText(formRecord?.get(key))
 
 		/**
 		 * formType is Any? so any JSON shape is accepted there; the fields list can also hold null
@@ -113,7 +119,8 @@
 
 		/**
 		 * The key "address_full" fills fullAddress. officeId, deviceId and deletedAt are Any?, so
-		 * a numeric value such as 12 arrives as the Double 12.0.
+		 * a numeric value such as 12 arrives as the Double 12.0. officeIdText and deviceIdText
+		 * give such an id as "12".
 		 */
 		data class Complainer(
 
@@ -156,6 +163,17 @@
 			@field:SerializedName("name_final")
 			var nameFinal: String? = null
 		) {
+
+			/**
+			 * Text of officeId without the ".0" of a whole number, or null when it is missing.
+			 */
+			fun officeIdText(): String? = untypedText(officeId)
+
+			/**
+			 * Text of deviceId without the ".0" of a whole number, or null when it is missing.
+			 */
+			fun deviceIdText(): String? = untypedText(deviceId)
+
 			/**
 			 * Two-level address: country is kept as an Int, while the details sit in the nested
 			 * addressInNepal object.
@@ -265,3 +283,23 @@
 
 
 }
+
+/**
+ * Doubles below this magnitude (2^53) hold every whole number exactly.
+ */
+private const val EXACT_WHOLE_LIMIT = 9007199254740992.0
+
+/**
+ * Turns a value that Gson parsed without a declared type into text. Whole numbers lose the ".0",
+ * list items are joined with commas, skipping nulls, and a JSON object keeps its map text.
+ */
+private fun untypedText(value: Any?): String? = when (value) {
+	null -> null
+	is Double -> if (value == Math.rint(value) && Math.abs(value) < EXACT_WHOLE_LIMIT) {
+		value.toLong().toString()
+	} else {
+		value.toString()
+	}
+	is List<*> -> value.mapNotNull { untypedText(it) }.joinToString(", ")
+	else -> value.toString()
+}
